When someone adds people to an existing chat and selects a roster talk, tapping Done ignores the roster talk. Only individually selected users are added, and with nothing but roster talks selected the add goes out with nobody in it. Done should also add the roster talk's users, as Next already does for a new chat. If the lookup fails or finds nobody, show the same errors as Next and add no one. Next should likewise show the no-recipients error, not launch an empty chat, when the returned ids match none of the loaded chat users.

The gap is in `onDoneClicked`. It builds `usersToAdd` by running `filterIsInstance<MessagingRecipient.User>()` over `view.selectedRecipients`, so every `MessagingRecipient.RosterTalk` in the selection falls out before anything is sent. There is no branch for roster talks and no message about them. The person picks a group of people, taps Done, and nothing tells them that the group was left out.

`onNextClicked` shows what should happen. When any selected recipient is a roster talk, it calls `messagingGateway.getUserIdsForRecipients` with the whole selection, then filters `view.chatUsers` down to the users whose `userId` is among the returned ids. Both buttons read the same `selectedRecipients`, and the activity hands every selected recipient to the presenter through the same `onRecipientSelected` call, so a roster talk can probably reach Done as easily as Next.

A concrete selection makes the loss visible. Say the selection holds the user `u1`, called Ana, and one roster talk. The gateway answers with `u1`, `u2` and `u3`, and `view.chatUsers` contains `u1` and `u2`, where `u2` is called Ben. The present Done code never asks the gateway and passes a map holding only `u1` to Ana. If the roster talk is selected alone, the map is empty, and `addUserAndSendSystemMessage` is still invoked with it.

With the new code the same mixed selection goes through the gateway first. The filter keeps `u1` and `u2`, and the map handed to the use case is `u1` to Ana and `u2` to Ben. The id `u3` is skipped because no loaded chat user carries it, so there is no first name to send for it. That is the rule Next already follows, and I see no reason for Done to have a different one.

I could copy the gateway call and the `when` into `onDoneClicked`, but then two places would decide what a roster talk means, and they would drift apart. Instead I move the lookup into one private suspend function, `expandRosterTalks`, which returns the matching users, or null when there is nothing to continue with. A small `isRosterTalkSelected` check lets both handlers skip the gateway when only users are selected, so a plain selection costs no extra call.

The two handlers differ in how they show progress. Next sets `view.isChatsLoading`, while Done uses `showLoading` and `hideLoading`. I don't want the lookup to own either of them, so it takes an `onFailure` callback that runs just before an error is shown. Each handler passes in its own way of ending the progress display. This keeps the present order, where the loading state is cleared first and the error follows.

For Done I want a single loading period covering both the lookup and the add. If the lookup ended the loading state on success as well, Done would have to turn it on again immediately, and the screen would flicker between two requests that are one action to the user. That is why the callback only runs on failure. Next clears `isChatsLoading` itself once it has the users and before it goes on to launch the chat.

I considered a small result type with cases for users, nobody and failure. It would make the null return more explicit, but it would also have to carry the gateway's error message out to two callers that do exactly the same thing with it. Showing the error inside the lookup keeps that in one place. The price is that null has to be documented as "already reported", so the function's comment says so.

Directly selected users need some care in Done. Today they are always sent, whatever the gateway knows about them. If Done relied only on the expanded list, a selected user whose id is missing from the answer, or who is not in `view.chatUsers`, would be lost. So I join the two lists, with the roster talk users first and the selected users after them. `associate` keeps the later value for a duplicate key, so a directly selected user appears once, under the name carried by the selected recipient.

I also read the selected users before any waiting starts, as today's code effectively does. The lookup suspends, and the selection could in principle change while it is running. The gateway is given the selection at the start of the lookup, so both halves of the result describe the moment of the tap. Reading the selected users after the lookup could mix an old expansion with a newer selection.

Sharing the lookup exposes a hole in the present Next path. It shows `showNoRecipientsError` only when the returned id list is empty. If the gateway returns `u9` and no chat user has that id, the filter yields an empty list. That list has size 0, far below the 30 that triggers the warning dialog, so `launchChat` is called with nobody. For Done the equivalent would be an empty add. I therefore test the filtered list, not the ids, which covers both an empty answer and an answer without matches.

A failed lookup stops Done completely, even when some users were also selected directly. Adding those users and dropping the roster talk would bring back a partial result, only with an error beside it, and the screen may well close after a successful add. Showing the error and adding nobody lets the person try again with the same selection. A plain selection without roster talks still goes straight to the use case with the same map as before.

One thing still has to be checked outside this logic. A roster talk can include people who are already in the existing chat, and `addUserAndSendSystemMessage` probably either tolerates them or leaves that to the backend. I don't filter them here because the right rule depends on what that use case does with an existing member. If it would announce them again in the system message, that is the place to handle it, since a directly selected member would raise the same question.

Tests with a fake view and gateway should pin down the mixed selection giving Ana and Ben, and a roster talk on its own giving its matched users. They should check that a gateway error and an unmatched `u9` each hide the loading state, show the right error and never reach the use case. For Next, the `u9` case should show the no-recipients error without calling `launchChat`, and a matching answer should still launch. A users-only selection should make no gateway call from either button.

@@ -3,7 +3,8 @@
  * add-user use case. start picks a mode from whether existingChatUsers is empty: a new chat shows
  * Next and the headers, while adding to an existing chat shows Done. Selection and filter events
  * update the view, then have it rebuild its menu and list. Next launches a chat with the chosen
- * users, and Done adds them to the existing channel.
+ * users, and Done adds them to the existing channel; both first expand selected roster talks into
+ * their users.
  */
 package com.zaldarix.android.messaging.chats.mvp
 
@@ -76,38 +77,48 @@
     }
 
     suspend fun onNextClicked() {
-        // When any roster talk is selected, every selected recipient goes to the gateway, and the
-        // returned ids are matched against view.chatUsers to build the user list.
-        if (view.selectedRecipients.any { it is MessagingRecipient.RosterTalk }) {
-            // it's a roster conversation we need to issue another call to get the user-ids
+        if (isRosterTalkSelected()) {
             view.isChatsLoading = true
-            val rosterTalksWithUserIds =
-                messagingGateway.getUserIdsForRecipients(view.selectedRecipients)
-            when (rosterTalksWithUserIds) {
-                is GatewayResult.Success -> {
-                    view.isChatsLoading = false
-                    // A success carrying no ids shows a no-recipients error rather than launching
-                    // with an empty list.
-                    if (rosterTalksWithUserIds.data.isNotEmpty()) {
-                        // map to actual ( chat ) users
-                        val expandedRosterTalks = view.chatUsers.filter { chat ->
-                            rosterTalksWithUserIds.data.contains(chat.userId)
-                        }
+            // A null result means that the failure has already been reported.
+            val expandedRosterTalks =
+                expandRosterTalks(onFailure = { view.isChatsLoading = false }) ?: return
+            view.isChatsLoading = false
 
-                        onNextClickedWithUserRecipients(expandedRosterTalks)
-                    } else {
-                        view.showNoRecipientsError()
-                    }
-                }
-                is GatewayResult.Error -> {
-                    view.isChatsLoading = false
-                    view.showError(rosterTalksWithUserIds.message)
-                }
-            }
+            onNextClickedWithUserRecipients(expandedRosterTalks)
         } else {
             val userRecipients = view.selectedRecipients.filterIsInstance<MessagingRecipient.User>()
             onNextClickedWithUserRecipients(userRecipients)
         }
+    }
+
+    /**
+     * Looks up the users behind the current selection, roster talks included. Returns null when
+     * the gateway fails or nobody matches; onFailure has then run and the error is showing.
+     */
+    private suspend fun expandRosterTalks(onFailure: () -> Unit): List<MessagingRecipient.User>? {
+        // Every selected recipient goes to the gateway, not only the roster talks.
+        val rosterTalksWithUserIds =
+            messagingGateway.getUserIdsForRecipients(view.selectedRecipients)
+        when (rosterTalksWithUserIds) {
+            is GatewayResult.Success -> {
+                // map to actual ( chat ) users
+                val expandedRosterTalks = view.chatUsers.filter { chat ->
+                    rosterTalksWithUserIds.data.contains(chat.userId)
+                }
+                if (expandedRosterTalks.isNotEmpty()) {
+                    return expandedRosterTalks
+                }
+
+                // Either no ids came back or none of them belongs to a loaded chat user.
+                onFailure()
+                view.showNoRecipientsError()
+            }
+            is GatewayResult.Error -> {
+                onFailure()
+                view.showError(rosterTalksWithUserIds.message)
+            }
+        }
+        return null
     }
 
     private fun onNextClickedWithUserRecipients(userRecipients: List<MessagingRecipient.User>) {
@@ -121,11 +132,21 @@
     }
 
     suspend fun onDoneClicked() {
-        // Maps user id to first name; a duplicate id keeps the later name.
-        val usersToAdd = view.selectedRecipients.filterIsInstance<MessagingRecipient.User>()
-            .associate { userRecipient -> userRecipient.userId to userRecipient.firstName }
+        // Read before the lookup suspends, so both describe the selection at the time of the tap.
+        val pickedUsers = view.selectedRecipients.filterIsInstance<MessagingRecipient.User>()
 
         view.showLoading()
+
+        val rosterTalkUsers = if (isRosterTalkSelected()) {
+            expandRosterTalks(onFailure = { view.hideLoading() }) ?: return
+        } else {
+            emptyList<MessagingRecipient.User>()
+        }
+
+        // Maps user id to first name; a duplicate id keeps the later name, so a directly picked
+        // user wins over the same user found through a roster talk.
+        val usersToAdd = (rosterTalkUsers + pickedUsers)
+            .associate { userRecipient -> userRecipient.userId to userRecipient.firstName }
 
         val result = addUserAndSendSystemMessage(view.existingChannelCid!!, usersToAdd)
 
@@ -137,4 +158,7 @@
             view.showError(it)
         }
     }
+
+    private fun isRosterTalkSelected(): Boolean =
+        view.selectedRecipients.any { it is MessagingRecipient.RosterTalk }
 }
